The interstitial helpers hard-code how often an ad may appear. showFullScreenAd only shows on every sixth call and showFullScreenAd2 on every fifth. Changing either cadence means editing and rebuilding the class, so the app cannot tune ad frequency at run time, for example from a setting or per screen. Each of the two counted show methods should get its own period that callers can read and change. The current periods of six and five must stay the defaults. A period below one should be rejected rather than silently breaking the gate.

Today the two counted show methods gate the ad inside onAdLoaded with a fixed modulus. One checks `ADCOUNT % 6 == 0`, the other `ADCOUNT1 % 5 == 0`. The counters are public static and get incremented on every call. The numbers six and five are literals in the condition and nowhere else, so nothing outside the class can change how often the ad appears. Only ADCOUNT and ADCOUNT1 can be adjusted from outside. The program already writes them directly, resetting them to 0 or setting ADCOUNT to 999, but that moves the position in the cycle. It does not change the cycle's length.

What is missing is a period that belongs to each method and can be changed. I want two private static ints, one per counted method, starting at 6 and 5. The gates use them in place of the literals. Each gets a public setter and getter named after the method it serves: setAdInterval and getAdInterval for showFullScreenAd, and setAdInterval2 and getAdInterval2 for showFullScreenAd2. I pair the second name with the method rather than with ADCOUNT1, because callers think in terms of the method they call. The counter's trailing 1 is an accident of history I don't want to spread.

I considered two other shapes. One is making the interval fields public, mirroring ADCOUNT. But then anyone could assign 0, and the modulus in onAdLoaded would throw an ArithmeticException inside an ad SDK callback, far from the code that caused it. The other is an overload of each show method that takes the period as a parameter. That has a worse problem. The listener reads its values when loading completes, not when the call is made, and every call replaces the shared interstitial. A per-call period would have to be captured in the listener while the counter is still read live, mixing two timing models in the same condition. A setter that changes shared state fits what the class already does with its counters.

The setters validate their argument. Anything below 1 gets an IllegalArgumentException that names the offending value. An interval of 1 is legal and makes the counted method behave like showFullScreenAd3, showing whenever the freshly loaded ad reports it is loaded. Validating at the setter means the modulus in the listener can never divide by zero, so the gate itself needs no extra guard.

Timing stays the same. The interval is read in onAdLoaded next to the counter, so both are sampled when loading finishes. If a caller changes the period between a call and the load completing, the new period applies to that pending ad. That is consistent with how the counter already behaves. The existing comment in the first gate says the counter is read at load completion. I keep that sentence and adjust its example so it no longer claims a fixed period.

Setting a new period does not reset the counter, and I won't make it do so silently. A caller who wants the cycle to start fresh can still zero ADCOUNT or ADCOUNT1 directly, as the program already does. Without a reset, the next show depends on the current counter. Say ADCOUNT is 7 when the period changes from 6 to 4. The next call increments it to 8, and 8 % 4 == 0, so that ad is allowed. Under the old fixed gate, 8 % 6 is 2 and it would be skipped.

Here are concrete values. With defaults untouched, a load completing with ADCOUNT at 12 shows the ad under both old and new code, since 12 % 6 == 0. At 13 it does not, before or after. After setAdInterval(4), ADCOUNT at 12 still shows (12 % 4 == 0), while 10 now does not (10 % 4 == 2). For the second method, ADCOUNT1 at 10 shows with the default of five, as today. After setAdInterval2(3), it is skipped, because 10 % 3 == 1.

The wrap at 1000 stays exactly as it is. The program sets ADCOUNT to 999, calls showFullScreenAd, and expects 0 afterwards, so that behaviour is fixed. It does mean the cycle only survives the wrap intact when the period divides 1000. That holds for the default five and for values like 4, 8 or 10, but not for the default six. That already happens today with six and is not something this option should quietly change. I mention it in the setter's comment so a caller picking a period knows the cadence can jump once every thousand calls.

The comments need to follow the code. The class header says the first two methods allow the show on every sixth or fifth call. That becomes "every Nth call", with six and five as the defaults, changeable per method. The example comments in both gates currently describe fixed periods. They have to say the periods are defaults, or they become false the moment a caller sets a different interval. showFullScreenAd3 has no counter and is untouched.

I place the new fields directly after the two counters, with a short comment tying each to its method. Each setter and getter pair sits immediately above the show method it configures. Someone reading showFullScreenAd then sees its period control right there, rather than hunting for a block of setters at the top. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. The getters return 6 and 5 before anything is set. Each setter rejects 0 and negative values with IllegalArgumentException and leaves the stored period unchanged. A valid value round-trips through its getter. Setting one period leaves the other alone. Because the fields are static, the test has to restore the defaults afterwards, the same way it already resets ADCOUNT and ADCOUNT1, so other cases keep seeing six and five. The existing expectations, including the wrap from 999 to 0, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen interstitial ads. Each show method loads a fresh interstitial into one shared
  * static field, then attaches a listener that shows the ad once it has loaded. The first two show
- * methods allow the show only on every sixth or fifth call, counted by their own static counters.
+ * methods allow the show only on every Nth call, counted by their own static counters; N is six and
+ * five by default and can be changed at run time for each of them.
  * The third shows the ad whenever it loads. The listeners read the shared field when they fire, so
  * a later call replaces the ad that an earlier listener checks and shows.
  */
@@ -26,12 +27,34 @@
      */
     public static int ADCOUNT = 0;
     public static int ADCOUNT1 = 0;
+    /**
+     * Periods for showFullScreenAd and showFullScreenAd2: the ad is allowed when the matching
+     * counter is a multiple of the period. Always at least 1, so the modulus cannot divide by zero.
+     */
+    private static int adInterval = 6;
+    private static int adInterval2 = 5;
 
     public static void loadNewFullScreenAd(Activity context) {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Sets how many calls of showFullScreenAd make up one cycle; 1 allows the ad on every call.
+     * The counter is not reset. Since it wraps at 1000, the cadence only stays even across the
+     * wrap when the period divides 1000.
+     */
+    public static void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        adInterval = interval;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
     }
 
     public static void showFullScreenAd(Activity context) {
@@ -41,9 +64,10 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The counter is read when loading completes, not when the listener is attached.
-                // For example, ADCOUNT 12 shows the ad and 13 does not.
-                if (interstitial.isLoaded() && ADCOUNT % 6 == 0) {
+                // The counter and the period are read when loading completes, not when the
+                // listener is attached. With the default period of six, ADCOUNT 12 shows the ad
+                // and 13 does not.
+                if (interstitial.isLoaded() && ADCOUNT % adInterval == 0) {
                     interstitial.show();
                     Log.d("AD_ERROR", "ad showed! + ");
                 } else {
@@ -59,6 +83,22 @@
         }
     }
 
+    /**
+     * Sets how many calls of showFullScreenAd2 make up one cycle; 1 allows the ad on every call.
+     * The counter is not reset. Since it wraps at 1000, the cadence only stays even across the
+     * wrap when the period divides 1000.
+     */
+    public static void setAdInterval2(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        adInterval2 = interval;
+    }
+
+    public static int getAdInterval2() {
+        return adInterval2;
+    }
+
     public static void showFullScreenAd2(Activity context) {
         loadNewFullScreenAd(context);
         interstitial.setAdListener(new AdListener() {
@@ -66,8 +106,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Same gate with a period of five: ADCOUNT1 10 shows the ad, 11 does not.
-                if (interstitial.isLoaded() && ADCOUNT1 % 5 == 0) {
+                // Same gate with its own period, five by default: ADCOUNT1 10 shows the ad, 11
+                // does not.
+                if (interstitial.isLoaded() && ADCOUNT1 % adInterval2 == 0) {
                     interstitial.show();
                     Log.d("AD_ERROR", "ad showed! + ");
                 } else {
